A refresh request reloads only one resource at a time, so bringing entitlements, organizations and policies up to date takes three separate requests, and it is easy to forget one. Let action=refresh accept resource=all, which reloads all three in that order and answers with one confirmation. If one fails, stop there and make the error say which. Requests for single resources must behave as they do now.

The refresh action picks its target by comparing the resource parameter with a fixed set of names, and the header comment says plainly that it reloads one resource. An administrator who wants everything current therefore has to send three requests and keep track of which have gone through. Nothing in the servlet ties them together, so a forgotten one leaves, for instance, new policies running against old organizations. The gap is simply that no value means "everything".

I add that value, "all", next to the existing resource names and give it a branch of its own ahead of the final else. Making a missing resource parameter mean "everything" would be shorter for the caller, but a forgotten parameter would then trigger a full reload, which is a bad surprise for an administrative command. Nor do I want the new branch to go through the single-resource branches, because each of those probably writes its own confirmation, and the caller should get one answer for one request.

The order is entitlements, organizations, policies, the same order in which the header lists them. Failure is the part that needs care. The three reloads are independent calls with no rollback, so if organizations fails, entitlements has already been refreshed and stays so. I stop at the first failure instead of pressing on, since a single exception with its cause is what this servlet already hands the container when policies fail. To keep a partial result understandable, the branch remembers which resource it is working on and puts that name in the ServletException message. The catch takes any Exception, as the policies branch does, so an unchecked failure in a data holder is also wrapped and named. The confirmation is written after the try block, so an IOException while writing the response is not mistaken for a failed policies reload.

Take resource=all. Today it lands in the final else: the log gets a line ending in "got: all", and the unsupported-resource message goes out in the body without an error status of its own. With the new branch all three reloads run and the body reads "all resources successfully refreshed". If the organizations reload throws, the exception message ends in "failed on: organizations" and policies are not touched. A value such as "foo" still reaches the final else and gets the same answer as before.

Both data holders receive the request's parameter map, which now carries resource=all. They probably ignore that entry, but it is worth checking that neither implementation reads it. A test should pin down the order of the three calls, the single confirmation, and that a failure in the middle one names it, keeps its cause and leaves the policy reload uncalled. The header comment also has to change, because "reloads one resource" stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Runs administrative commands chosen by request parameters. action=refresh reloads one resource
- * (entitlements, organizations or policies), and action=handle_stats shows or clears performance
+ * (entitlements, organizations or policies), or all three in that order for resource=all, and
+ * action=handle_stats shows or clears performance
  * statistics. The collaborators either come in through the setters or, when
  * injectableInitialization is false, are fetched by bean name from the Spring context in init,
  * which keeps any bean already set. doGet does all the dispatch and doPost forwards to it, so both
@@ -56,6 +57,8 @@
 	private static final String RESOURCE_ORGANIZATIONS = "organizations";
 	
 	private static final String RESOURCE_POLICIES = "policies";
+	
+	private static final String RESOURCE_ALL = "all";
 	
 	private static final String MSG_NO_ACTION_PARAMETER = "No action parameter specified!";
 
@@ -154,6 +157,25 @@
 							} catch (Exception e) {
 								throw new ServletException("exception occured when refreshing policies", e);
 							}
+						} else if (resourceParam.equals(RESOURCE_ALL)) {
+							// Runs the three refreshes in a fixed order and stops at the first
+							// failure. Resources handled before it stay refreshed, so the
+							// exception message names the one that failed.
+							String currentResource = RESOURCE_ENTITLEMENTS;
+							try {
+								log.debug("refreshing all resources...");
+								entitlementDataHolder.refresh(req.getParameterMap());
+								currentResource = RESOURCE_ORGANIZATIONS;
+								organizationDataHolder.refresh(req.getParameterMap());
+								currentResource = RESOURCE_POLICIES;
+								pdp.reloadPolicies();
+							} catch (Exception e) {
+								throw new ServletException("exception occured when refreshing all resources, "
+										+ "failed on: " + currentResource, e);
+							}
+							// Written outside the try so that a failure to send the response is
+							// not reported as a failed refresh.
+							putMessageToResponse("all resources successfully refreshed", res);
 						} else {
 							// An unknown resource is reported in the body through
 							// putMessageToResponse rather than sendError, so it carries no error
